Once a menu track has started, it plays to its end wherever the player goes. Someone who joins a world just after the track begins hears menu music over the game for the rest of it. The menu track should stop by itself once the player has been away from the menu for about five seconds (100 client ticks in a row). A shorter absence should leave the track alone. When a track was cut off this way, music should start again as soon as the player is back in the menu. Tracks that finish by themselves keep their usual 2000 to 6000 tick pause.

The tick method works out the current music type at the top, but uses it only as the argument to playMusic, which matters when a new track is about to start. The check on a running track asks one thing: has the sound handler finished with currentSound? The music type plays no part in it. So a track that starts in the menu is never reconsidered when the type changes, and nothing in this class stops it when the player enters a world. Some other part of the client may silence sounds while a world loads. That still has to be checked, but the ticker should not depend on it.

The class already has what it needs to stop a track cleanly. func_181557_a stops the sound, clears currentSound and sets timeUntilNext to 0. That zero is also the right state after leaving the menu: the countdown condition then holds on every tick, playMusic ignores any type other than MENU, and the first tick back in the menu starts music. I call that method rather than repeat its three steps. Drawing a fresh delay of 2000 to 6000 ticks instead would leave a player who returns soon in a silent menu because of a track they never heard out.

The simplest version would stop the track on the first tick whose type is not MENU. I prefer to wait 100 ticks in a row, about five seconds at the usual 20 ticks per second. A join that fails at once, or a brief change of type on the way between screens, would otherwise cut the music and restart it from the beginning. A fade would sound nicer, but this class only starts and stops sounds and has no handle on the volume of one already playing, so I leave that out.

The counter has to measure one unbroken absence for one track. It goes back to 0 on any tick where the type is MENU, and also when no track is held. The second case covers a track that ends by itself in a world, or one that a caller stops through func_181557_a: neither may leave a partial count behind for the next track. I run this check after the existing test for a finished track, so a track that ends on the very tick the limit is reached counts as finished and gets its normal pause.

Take a track with 3000 ticks left when the player joins a world, who then returns 700 ticks later. At present the track is still playing at that point, having run over the world the whole time. With the new check, the 100th tick away stops it and sets timeUntilNext to 0. The countdown line then runs in that same tick, lowers it to -1 and asks playMusic for a type that plays nothing. At tick 700 the menu is back and a track starts on that tick.

Now take an absence of 40 ticks. The counter reaches 40, the first menu tick resets it, and the track carries on untouched, as it does today. If a track runs out 60 ticks after leaving, the finished branch still draws its 2000 to 6000 tick delay, and the new check only clears the counter.

Two comments need care. The one about the next start should speak of a track that ends by itself, and the one beside the reset to 0 should say that the start waits for a tick in the menu. A test should pin down that 99 ticks away leave the sound playing and the 100th stops it, that a single menu tick restarts the count, and that no track starts in a world after a cut.

@@ -10,13 +10,19 @@
 
 /**
  * Schedules only the menu track; other music types get delays of Integer.MAX_VALUE and so never
- * start.
+ * start. A menu track that is still playing after the player has left the menu is stopped once the
+ * absence has lasted {@link #AWAY_GRACE_TICKS} ticks.
  */
 public final class MenuMusicTicker extends MusicTicker {
+	// About five seconds. Short absences, such as a join that fails at once, do not cut the track.
+	private static final int AWAY_GRACE_TICKS = 100;
+
 	private final Random random = new Random();
 	private final net.minecraft.client.Minecraft mc;
 	private ISound currentSound;
 	private int timeUntilNext = 100;
+	// Consecutive ticks the current track has been playing outside the menu.
+	private int ticksAwayFromMenu;
 
 	public MenuMusicTicker(MusicTicker ticker) {
 		super(Minecraft.func_71410_x());
@@ -29,14 +35,32 @@
 		com.dalbenia.client.MusicType mscType = com.dalbenia.client.MusicType.valueOf(this.mc.func_147109_W().name());
 		if ((this.currentSound != null) && (!this.mc.func_147118_V().func_147692_c(this.currentSound))) {
 			this.currentSound = null;
-			// min keeps any shorter pending delay. After a menu track ends, wherever the player is
-			// then, the next start is 2000 to 6000 ticks away, replacing the MAX_VALUE set in playMusic.
+			// min keeps any shorter pending delay. After a menu track ends by itself, wherever the
+			// player is then, the next start is 2000 to 6000 ticks away, replacing the MAX_VALUE set
+			// in playMusic.
 			this.timeUntilNext = Math.min(MathHelper.func_76136_a(this.random, com.dalbenia.client.MusicType.MENU.getMinDelay(), com.dalbenia.client.MusicType.MENU.getMaxDelay()), this.timeUntilNext);
 		}
+		// Comes after the check above, so a track that has just ended by itself keeps its normal
+		// delay.
+		stopWhenAwayFromMenu(mscType);
 		// Post-decrement, so the starting value of 100 means the first attempt happens on the
 		// 101st tick.
 		if ((currentSound == null) && (this.timeUntilNext-- <= 0))
 			playMusic(mscType);
+	}
+
+	// Stops the current track on the last tick of the grace period. Being back in the menu, or
+	// having no track at all, starts the count over.
+	private void stopWhenAwayFromMenu(com.dalbenia.client.MusicType musicType) {
+		if ((this.currentSound == null) || (musicType == com.dalbenia.client.MusicType.MENU)) {
+			this.ticksAwayFromMenu = 0;
+			return;
+		}
+		this.ticksAwayFromMenu++;
+		if (this.ticksAwayFromMenu >= AWAY_GRACE_TICKS) {
+			this.ticksAwayFromMenu = 0;
+			func_181557_a();
+		}
 	}
 
 	// Only the menu music is played; every other type plays nothing, so the menu track starts
@@ -55,7 +79,8 @@
 		if (this.currentSound != null) {
 			this.mc.func_147118_V().func_147683_b(this.currentSound);
 			this.currentSound = null;
-			// A reset to 0 makes the next tick start music straight away.
+			// A reset to 0 makes the next tick spent in the menu start music straight away. Outside
+			// the menu nothing starts until the player is back.
 			this.timeUntilNext = 0;
 		}
 	}
